The countdown tick spells out the switch from timer to static banner twice, once for a missing end time and once for a finished countdown, in a different order each time. Keep that switch in one place so the two cases cannot drift apart, with no visible change.

Inside the tick, two situations end with the plain banner on screen: `endTime` is an empty string, or the countdown is finished. Each branch sets the same four properties itself: `countdownFrameLayout` becomes clickable and `GONE`, `container` becomes `GONE`, and `layoutBanner` becomes `VISIBLE`. The statements are ordered differently, so it takes a careful comparison to see that the outcome is identical. If someone later adds a view to the banner state in only one branch, the other would silently be wrong.

I will move the four assignments into a private `showBanner()` on the Runnable object itself. There it can still use the captured local views, whereas a method on the view class would need all three passed in or turned into fields. I do not want to merge the two conditions, because they differ in what surrounds the switch. The empty end time returns straight away and leaves `isTimeStop` alone, while the finished countdown sets `isTimeStop` to true so that the next run stops rescheduling. Those lines stay in their branches, and the helper covers only the views.

With `endTime` equal to "", the present lines make the frame clickable, hide the frame and then `container`, show the banner and return. The new lines do the same through `showBanner()` and then return. For a finished countdown, the frame is currently hidden last, after the banner is shown; with the helper it is hidden before `container`. All four assignments still run within the same pass of the tick, so the final state is the same: frame and `container` `GONE`, banner `VISIBLE`, frame clickable. The helper is called inside the existing `try`, so an exception from it is still logged by the same `catch`.

Callers construct the view with a list of objects and then set a listener, and neither step changes. A test should pin down the three visibilities and the frame's clickable flag after a tick, once with no end time and once with an end time in the past.

@@ -294,10 +294,7 @@
                         // With no end time the static banner replaces the timer; because the tick
                         // was already reposted above, this repeats every second.
                         if (endTime == "") {
-                            countdownFrameLayout.setClickable(true)
-                            countdownFrameLayout.visibility = View.GONE
-                            container.visibility = View.GONE
-                            layoutBanner.visibility = View.VISIBLE
+                            showBanner()
                             return
                         }
                         // endTime is passed as both arguments; the result's isRunning chooses
@@ -354,14 +351,20 @@
                             // Marks the countdown finished so the next run stops rescheduling; the
                             // banner takes the timer's place.
                             isTimeStop = true
-                            countdownFrameLayout.setClickable(true)
-                            container.visibility = View.GONE
-                            layoutBanner.visibility = View.VISIBLE
-                            countdownFrameLayout.visibility = View.GONE
+                            showBanner()
                         }
                     } catch (e: Exception) {
                         logger.logException(e, false)
                     }
+                }
+
+                // Puts the plain banner in the timer's place, both when there is no end time and
+                // when the countdown is over. Whether the ticks go on is left to run.
+                private fun showBanner() {
+                    countdownFrameLayout.setClickable(true)
+                    countdownFrameLayout.visibility = View.GONE
+                    container.visibility = View.GONE
+                    layoutBanner.visibility = View.VISIBLE
                 }
             }
             // The first update runs one second after construction, or after the view is attached,
